Horizontal lists built on this base class always open on their first item. A screen that already knows which item matters, such as the video being watched, can only show the row from the beginning and leave the user to swipe to it.

Let a screen say which item the row should open on, with that item at the leading edge where the content allows. This should hold each time the view is attached, and also when the items arrive later. Refreshing the content must not pull the user back after they have scrolled. Lists that ask for nothing must behave as they do today.

The class keeps its own `items` and copies them into the adapter in `bindItems`, which clears the adapter, adds everything and sends a change notification. Nothing in that sequence touches the scroll position. `setupRecyclerView` installs the result of `createLayoutManager()`, and a new layout manager starts at index 0. A row therefore opens on its first item, and a subclass has no place to say otherwise.

A subclass could call the recycler itself, but the timing is awkward. `bindItems` returns early when the view model is not attached or has no adapter, so a scroll requested alongside `setItems` may come before there is anything to scroll. The base class is the one that knows when the items really reach the adapter, so the wish belongs here: it is stored next to `items` and honoured at the end of a successful bind. `ReaderVideoListViewModel` sets its items and then calls `bindItems` directly, so the hook has to sit in `bindItems` and not only in some step before it.

I need two pieces of state. `startPosition` holds the wanted index and defaults to `RecyclerView.NO_POSITION`, which is -1. `startPositionPending` says whether that index still has to be applied. With only the index, every later bind would scroll again, and a user who had swiped away would be pulled back by a plain refresh. Forgetting the index after one use is no better, because the next attach brings another layout manager and the row would open at 0 again.

So the flag is raised in two places: in `setStartPosition`, and in `setupRecyclerView` right after the layout manager is replaced. It is lowered only once the scroll has been handed to the layout manager. Raising it in `setupRecyclerView` costs the user nothing they keep today, since a fresh layout manager has no memory of an earlier scroll anyway.

For the scroll I use `scrollToPositionWithOffset(startPosition, 0)` and not `scrollToPosition`. The latter only promises to make the item visible, so an item beyond the right edge tends to end up against that edge, with its predecessors filling the row. An offset of 0 puts the item at the leading edge, which is what opening on it should mean. The method belongs to `LinearLayoutManager`, which the file already imports, and an `instanceof` check covers the case where the recycler holds no such manager.

Take eight items and a wanted index of 5. Today the adapter receives all eight and the row shows item 0 first. With the new code the bind ends in `applyStartPosition`, 5 is below `items.size()`, the layout manager is told to start at 5, and the flag drops to false. If the user then swipes back to item 1 and the content is bound again, the method returns at its first check and requests no scroll.

Now take the same index with only three items so far. Since 5 is not below 3, nothing is scrolled and the flag stays up. When a later `setItems` brings eight items and they are bound, the row moves to item 5. I prefer waiting to clamping: clamping would open on item 2, which nobody asked for, and would use up the request before the right item exists. An empty list follows the same path, because index 0 is not below a size of 0.

A negative index means no preference, so the default value skips the scroll on every bind and existing subclasses see the same calls as before. Passing `RecyclerView.NO_POSITION` later withdraws an earlier wish without moving the row. Near the end of the list the item cannot always reach the leading edge: with index 7 of eight, the layout manager still fills the row, so the item is on screen but probably further along. That is normal recycler behaviour and I do not fight it.

`setStartPosition` does not scroll by itself, even on an attached row. Between `setItems` and the next bind the adapter still holds the old content, so an immediate scroll could land on the wrong item. Like `setItems`, it takes effect when `updateContent` or `bindItems` runs, and setting the same index again counts as a new request. The class comment describes that contract for items, so it has to cover this as well.

Tests should pin down five things: no scroll request without a start position; one request for index 5 on the first bind of eight items; none on a second bind; one again after `setupRecyclerView` has run and the items are bound; and the short list that waits until index 5 exists. A bind attempted while detached should also leave the request pending, since it returns before reaching the new step.

@@ -3,7 +3,9 @@
  * adapter after the view attaches. onAttach sets the layout manager and a single spacing
  * decoration; onViewAttached then binds the items or calls the subclass's showEmptyState. setItems
  * only copies the list, so updateContent or bindItems has to run afterwards for the adapter to see
- * it.
+ * it. setStartPosition works the same way: it stores the index of the item the list should open on,
+ * and the first bind after that call, or after each attach, scrolls there. Later binds leave the
+ * scroll position alone.
  */
 package app.viewmodel2;
 
@@ -37,6 +39,16 @@
      */
     public List<BaseViewModel> items = new ArrayList<>();
 
+    /**
+     * Index in items that the list opens on; NO_POSITION leaves the list where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while startPosition still has to be applied by a bind.
+     */
+    private boolean startPositionPending = false;
+
     public PlainRecyclerViewModel(Context context) {
         super(context);
     }
@@ -55,6 +67,8 @@
 
     public final void setupRecyclerView() {
         layoutManager(createLayoutManager());
+        // A new layout manager begins at the first item, so the start position is due again.
+        startPositionPending = true;
         // Old decorations are removed first, so running setup on each attach does not stack
         // spacing.
         removeItemDecorations();
@@ -67,6 +81,17 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Chooses the item the list opens on. Nothing scrolls until the next updateContent or
+     * bindItems; setting the same position again makes that bind scroll once more.
+     *
+     * @param position index in items, or RecyclerView.NO_POSITION for no preference
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        startPositionPending = true;
+    }
+
     public void bindItems() {
         // Skipped when not attached or without an adapter; the items stay stored for the next
         // updateContent.
@@ -75,6 +100,20 @@
         getAdapter().clear();
         getAdapter().addAll(items);
         getAdapter().notifyItemChanged(0, getAdapter().size());
+        applyStartPosition();
+    }
+
+    private void applyStartPosition() {
+        // Already applied since the last attach; scrolling again would undo the user's own
+        // scrolling on every refresh.
+        if (!startPositionPending) return;
+        // A position past the end stays pending, so it still applies once enough items are bound.
+        if (startPosition < 0 || startPosition >= items.size()) return;
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        // Offset 0 puts the item at the leading edge; scrollToPosition would only make it visible.
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(startPosition, 0);
+        startPositionPending = false;
     }
 
     public void removeItemDecorations() {
